When the certification info comes back with two groups, the handler assumes each group holds at least two items. If a group holds only one item, or none, reading stops partway. The header text may already be set, but the sub header text stays unset and the later aids are never added, so the screen shows only part of what the server sent. I want short groups accepted: each group should add the aids it actually has, up to the current per-group limit, and the following group should still be read. What happens for well-formed responses must not change.

Today the OK branch with status 1 takes the data array and branches on its length. For two groups it sets headerText from the first group's name and then adds aids by fixed index: item 0 and item 1 of the first group, then the same two of the second group, with subHeaderText set in between. For one group it sets headerText and adds item 0. Every item lookup goes through getJSONObject with a hard index, so a group with fewer items than the index needs throws JSONException. The inner catch only prints the stack trace, and everything after the failing line is skipped.

That is the gap. If the server sends two groups and the first has a single item, the handler sets headerText, adds that one aid, and then fails on item 1. subHeaderText is never set and the second group's aids are never added, even when the second group is complete. A group with an empty item array fails even earlier. The existing comment above the reads says this outright, so the limitation is known. It is not handled.

What I want is for each group to contribute the aids it has, capped at the count the current code reads: two per group in the two-group case, one in the one-group case. A group with more items than the cap still adds only the first ones, as it does now. So a well-formed response gives the same aidList in the same order as before, and only short groups behave differently.

I will move the per-group item reading into one private helper on the handler. It takes the group's item array and a maximum, and it adds the aid of item 0, then item 1, and so on, up to the smaller of the array length and the maximum. The three call sites differ only in the group and the cap, so one helper keeps them the same and removes the repeated jsonArr.getJSONObject(n).getJSONArray("item") chains. I will also pull each group into a local JSONObject so the name and the item array come from the same object. When a group is short, the helper logs it through activity.logMessage, which the handler already uses for the raw data. That way a short group still leaves a trace, now that it no longer throws.

I thought about making the handler fully general: loop over every group, accept any number of items and any number of groups. That would change the results for cases the current code deliberately ignores. An empty array or three or more groups adds nothing today. Nothing in this handler says what a third group should set, since there are only headerText and subHeaderText. A one-group response would also start adding more than one aid, and whatever consumes aidList may depend on that count. So I keep the length 1 and length 2 branches and their caps exactly as they are, and I only stop short groups from aborting.

Some failures stay. A group without a "name" or "item" key, or an item without an "aid", still throws JSONException and is caught by the same inner catch. Any text and aids set before that point stay, as they do now. An empty item array now adds nothing for that group and does not throw. The order of aids within and across groups does not change. The helper's loop makes the cap explicit, so a group with three items in the two-group case still adds only items 0 and 1.

For an example, take two groups where the first is named "A" and holds one item with aid "a1", and the second is named "B" and holds items with aids "b1" and "b2". Today headerText becomes "A", aidList gains "a1", and the lookup of item 1 then throws. subHeaderText is not set and aidList ends up holding only "a1". With the helper, headerText is "A", a short-group message is logged, "a1" is added, subHeaderText is "B", and "b1" and "b2" follow, giving "a1", "b1", "b2". For a well-formed two-group response with two items each, both versions give four aids in the order group0 item0, group0 item1, group1 item0, group1 item1.

The comments must change to match. The file header says two groups add two aids per group, which becomes "up to two". The comment above the branches says a group with fewer than two items throws, which is no longer true. It should say that only missing keys throw now, and the "four aids" example should read as a maximum.

A test should pin down four things. First, the well-formed two-group case keeps the same four aids in the same order. Second, a first group with one item no longer stops the second group, and subHeaderText is set. Third, an empty item array adds nothing and does not block the next group. Fourth, the one-group case still adds only item 0 when it holds several items.

@@ -1,8 +1,9 @@
 /*
  * Handler for the certification info request that reads the response on the handler's thread. When
  * the code is OK and status is 1, it fills the header texts and appends aid strings to the
- * activity's aidList. It reads the data array by position: one group fills headerText and adds one
- * aid, and two groups also fill subHeaderText and add two aids per group. A TIMEOUT code shows the
+ * activity's aidList. It reads the data array by position: one group fills headerText and adds at
+ * most one aid, and two groups also fill subHeaderText and add up to two aids per group. A group
+ * with fewer items adds the aids it has, and the next group is still read. A TIMEOUT code shows the
  * network timeout notice, and other codes are ignored.
  */
 package com.qualarel.didi.business.shop;
@@ -43,24 +44,25 @@
                         activity.logMessage("get info is :"+jsonArr.toString());
                         try {
                             // Only lengths 1 and 2 are handled, so an empty array or one with
-                            // three or more groups adds nothing. For example, two groups add four
-                            // aids in this order: group0 item0, group0 item1, group1 item0, group1
-                            // item1.
+                            // three or more groups adds nothing. For example, two full groups add
+                            // at most four aids in this order: group0 item0, group0 item1, group1
+                            // item0, group1 item1.
                             if (jsonArr.length() == 2) {
-                                activity.headerText.setText(jsonArr.getJSONObject(0).getString("name"));
-                                // Items are read by index, so a group with fewer than two items
-                                // throws JSONException. The inner catch only logs it, and any text
-                                // and aids set before that point stay in place.
-                                activity.aidList.add(jsonArr.getJSONObject(0).getJSONArray("item").getJSONObject(0).getString("aid"));
-                                activity.aidList.add(jsonArr.getJSONObject(0).getJSONArray("item").getJSONObject(1).getString("aid"));
+                                JSONObject first = jsonArr.getJSONObject(0);
+                                activity.headerText.setText(first.getString("name"));
+                                // A short group adds only the aids it has. A missing name, item
+                                // array or aid still throws JSONException. The inner catch only
+                                // logs it, and any text and aids set before that point stay in place.
+                                addAids(first.getJSONArray("item"), 2);
 
-                                activity.subHeaderText.setText(jsonArr.getJSONObject(1).getString("name"));
-                                activity.aidList.add(jsonArr.getJSONObject(1).getJSONArray("item").getJSONObject(0).getString("aid"));
-                                activity.aidList.add(jsonArr.getJSONObject(1).getJSONArray("item").getJSONObject(1).getString("aid"));
+                                JSONObject second = jsonArr.getJSONObject(1);
+                                activity.subHeaderText.setText(second.getString("name"));
+                                addAids(second.getJSONArray("item"), 2);
                             }
                             if (jsonArr.length() == 1) {
-                                activity.headerText.setText(jsonArr.getJSONObject(0).getString("name"));
-                                activity.aidList.add(jsonArr.getJSONObject(0).getJSONArray("item").getJSONObject(0).getString("aid"));
+                                JSONObject only = jsonArr.getJSONObject(0);
+                                activity.headerText.setText(only.getString("name"));
+                                addAids(only.getJSONArray("item"), 1);
 
                             }
                         } catch (JSONException e) {
@@ -77,4 +79,18 @@
              e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the aid of each item in order, up to maxItems of them. A group with fewer items adds
+     * only the ones it has, so a short group does not stop the groups read after it.
+     */
+    private void addAids(JSONArray items, int maxItems) throws JSONException {
+        int count = Math.min(items.length(), maxItems);
+        if (count < maxItems) {
+            activity.logMessage("group has only " + items.length() + " items, expected " + maxItems);
+        }
+        for (int i = 0; i < count; i++) {
+            activity.aidList.add(items.getJSONObject(i).getString("aid"));
+        }
+    }
 }
